On the slider variant of the quick start guide screen, the slider position is stored in four separate booleans. Each case of the polling switch sets all four by hand, and the UI runnable repeats four near-identical blocks that each set all four slider icons. Adding or re-mapping a position means touching eight places, and a missed line leaves two icons active at once. The position handling should be collapsed so each reading is stored and shown in one place. Behaviour must stay exactly the same, including the stop-then-record trigger and the initial stop icon.

Today the polling thread reads `SlideKey.getSliderState()` every 100 ms and switches over the raw values 131 to 134. Each case writes all four of `test_slider_F1` to `test_slider_F4`, one true and three false. Case 133 also raises `start_record_from_stop`. The runnable posted to the UI thread then tests the four flags one after another. Each true flag has a block of four `setBackgroundResource` calls, and the F4 block also holds the stop-to-record trigger. The four booleans only ever encode "which of four positions, or none yet", so they carry the same information as a single integer. Every block repeats the same pattern: the icon for the current position gets its active drawable, and the other three get their plain drawable.

I want one field, `slider_position`, that holds the last recognised reading, or 0 before the first one. That matches the documented "all four flags false before the first such reading". The raw readings get names, `SLIDER_REWIND`, `SLIDER_PLAY`, `SLIDER_STOP` and `SLIDER_RECORD`, so the mapping from 131 to 134 onto icons is written down once. The switch then stores the reading for rewind, play and record in one shared branch. Stop keeps its own branch because it also sets `start_record_from_stop`. The default branch still leaves the stored position untouched.

For drawing, a small `showSliderPosition(int)` sets each of the four icons to its active or plain drawable, depending on whether the position is the one that icon stands for. The mapping is 134 to the record icon on `sliderpos1`, 133 to stop on `sliderpos2`, 132 to play on `sliderpos3` and 131 to rewind on `sliderpos4`, as in the current blocks. I considered keeping the booleans and only pulling the drawing into a helper. That would leave the switch with its four hand-written assignment groups, which is where the mismatched-flag risk sits. I also considered a lookup array of drawables, but four short conditional expressions are easier to read next to the existing code and need no new imports.

The important edge case is the state before the first reading. Now no flag is true, so the runnable touches nothing, and the `icn_stop_active` set in `onCreate` stays visible. If the helper were called with 0, it would turn every icon plain and change that. So the runnable returns early when the position is 0, and `onCreate` stays as it is. Unrecognised readings also keep their behaviour. They leave `slider_position` at the previous value, so the runnable redraws the same icons as before.

The record trigger moves out of the icon block but keeps its condition: the position is record and `start_record_from_stop` is set. Inside it, `onBackPressed()` is still called first, then the flag is cleared and `Keys.fromQuckstartguide` and `start_record_air` are set, in the same order. `start_record_air` and `start_record` stay public static with the same names, because `DictationActivity` reads and resets them. The test setup resets `start_record` as well.

The runnable now reads the position once into a local. Before, it read four fields in turn while the poll thread could still write them. A poll landing between two of those tests could in principle run two blocks in one pass, with the later one winning. Reading once removes that, and in the normal case the visible outcome is unchanged. I keep the field non-volatile, as the booleans were, so the memory behaviour is not altered beyond that. The comment about the runnable reading "the flags" when it runs has to be reworded to talk about the position.

Two examples. A reading of 132 followed by 999: today `test_slider_F2` becomes true, the unknown reading changes nothing, and both runnables show play active with the others plain. Afterwards `slider_position` is 132 both times and `showSliderPosition(132)` gives the same icons. A reading of 133 followed by 134: today stop is shown, `start_record_from_stop` becomes true, then F4 shows record active and triggers `onBackPressed()` and the two static flags. Afterwards the position goes 133 then 134, and the record check fires with the same calls in the same order.

A test built on the existing started-activity setup should pin the icon shown for each of 131 to 134. It should also check that the stop icon is still active before any reading. Finally, it should check that 134 without an earlier 133 does not set `start_record_air`, while 133 followed by 134 sets it exactly once.

@@ -38,15 +38,16 @@
 
 	ImageView werbetext;
 	Animation animationfadein;
+	/** Slider readings reported by SlideKey.getSliderState() for the four positions. */
+	private static final int SLIDER_REWIND = 131;
+	private static final int SLIDER_PLAY = 132;
+	private static final int SLIDER_STOP = 133;
+	private static final int SLIDER_RECORD = 134;
 	/**
-	 * Slider position from the last recognised reading of the polling thread. All four flags are
-	 * false before the first such reading, and exactly one is true after it. They are written on
-	 * the polling thread and read in the UI runnables it posts.
+	 * Last recognised slider reading of the polling thread, one of the values above, or 0 before
+	 * the first such reading. Written on the polling thread and read in the UI runnables it posts.
 	 */
-	private boolean test_slider_F1;
-	private boolean test_slider_F2;
-	private boolean test_slider_F3;
-	private boolean test_slider_F4;
+	private int slider_position = 0;
 	/**
 	 * Set when the slider reaches the stop position and cleared only when the record position then
 	 * triggers the start. Moving through other positions in between leaves it set.
@@ -166,80 +167,40 @@
 						// Polls ten times a second. An interrupt sent between sleeps is still
 						// caught here, because the next sleep call throws at once.
 						Thread.sleep(100);
-						switch (SlideKey.getSliderState()) {
-						case 131:
-							//F1					    						
-							test_slider_F1 = true;
-							test_slider_F2 = false;
-							test_slider_F3 = false;
-							test_slider_F4 = false;
+						int state = SlideKey.getSliderState();
+						switch (state) {
+						case SLIDER_REWIND:
+						case SLIDER_PLAY:
+						case SLIDER_RECORD:
+							slider_position = state;
 							break;
-						case 132:
-							//F2						  
-							test_slider_F2 = true;
-						    test_slider_F1 = false;
-						    test_slider_F3 = false;
-						    test_slider_F4 = false;
-							break;
-						case 133:
-							//F3						  
-							test_slider_F3 = true;
-							test_slider_F1 = false;
-							test_slider_F2 = false;
-							test_slider_F4 = false;
-							
+						case SLIDER_STOP:
+							slider_position = state;
 							start_record_from_stop=true;
 							break;
-						case 134:
-							//F4
-							test_slider_F4 = true;
-							test_slider_F1 = false;
-							test_slider_F2 = false;
-							test_slider_F3 = false;
-							break;
-						// Any other reading leaves the previous flags unchanged, so the icons keep
-						// showing the last recognised position.
+						// Any other reading leaves the previous position unchanged, so the icons
+						// keep showing the last recognised position.
 						default:
 							break;
 						}
-						// Icon changes must run on the UI thread. The runnable reads the flags
-						// when it runs, which may be after the next poll has already changed them.
+						// Icon changes must run on the UI thread. The runnable reads the position
+						// when it runs, which may be after the next poll has already changed it.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								
-								if (test_slider_F1 == true) {
-									sliderpos4.setBackgroundResource(R.drawable.icn_rewind_active);
-									sliderpos2.setBackgroundResource(R.drawable.icn_stop);	
-									sliderpos3.setBackgroundResource(R.drawable.icn_play);
-									sliderpos1.setBackgroundResource(R.drawable.icn_record);
+								int position = slider_position;
+								// Before the first reading the initial icons stay as they are.
+								if (position == 0) {
+									return;
 								}
-								if (test_slider_F2) {
-									sliderpos3.setBackgroundResource(R.drawable.icn_play_active);	
-									sliderpos1.setBackgroundResource(R.drawable.icn_record);
-									sliderpos2.setBackgroundResource(R.drawable.icn_stop);
-									sliderpos4.setBackgroundResource(R.drawable.icn_rewind);
-								}
-								if (test_slider_F3) {
-									sliderpos2.setBackgroundResource(R.drawable.icn_stop_active);
-									sliderpos1.setBackgroundResource(R.drawable.icn_record);
-									sliderpos3.setBackgroundResource(R.drawable.icn_play);	
-									sliderpos4.setBackgroundResource(R.drawable.icn_rewind);
-								}	
-								if (test_slider_F4) {
-									sliderpos1.setBackgroundResource(R.drawable.icn_record_active);				
-									sliderpos2.setBackgroundResource(R.drawable.icn_stop);
-									sliderpos3.setBackgroundResource(R.drawable.icn_play);	
-									sliderpos4.setBackgroundResource(R.drawable.icn_rewind);
-									
-									// Slider moved from stop to record: start recording
-									if (start_record_from_stop  == true ) {
-										onBackPressed();
-										// Clearing the flag stops later polls that still report
-										// the record position from triggering the start again.
-										start_record_from_stop=false;
-										Keys.fromQuckstartguide = true;
-										start_record_air = true;
-									}
+								showSliderPosition(position);
+								// Slider moved from stop to record: start recording
+								if (position == SLIDER_RECORD && start_record_from_stop) {
+									onBackPressed();
+									// Clearing the flag stops later polls that still report
+									// the record position from triggering the start again.
+									start_record_from_stop=false;
+									Keys.fromQuckstartguide = true;
+									start_record_air = true;
 								}
 							}
 						});
@@ -252,4 +213,12 @@
 
 		sliderThread.start();
 	}
+
+	// Shows the icon of the given slider reading as active and the other three as inactive
+	private void showSliderPosition(int position) {
+		sliderpos1.setBackgroundResource(position == SLIDER_RECORD ? R.drawable.icn_record_active : R.drawable.icn_record);
+		sliderpos2.setBackgroundResource(position == SLIDER_STOP ? R.drawable.icn_stop_active : R.drawable.icn_stop);
+		sliderpos3.setBackgroundResource(position == SLIDER_PLAY ? R.drawable.icn_play_active : R.drawable.icn_play);
+		sliderpos4.setBackgroundResource(position == SLIDER_REWIND ? R.drawable.icn_rewind_active : R.drawable.icn_rewind);
+	}
 }
